The async method that takes a tag mixes starting a request with the details of putting a cached response ahead of the network one. The reader has to get through a conditionally reassigned stream and its caching rules to see how a request is registered and started. Make the caching step readable on its own, so either part can be changed safely. Requests with and without a cache key must behave exactly as they do now.

The tagged async records the owner name on the tag, reads the cache key, and declares source as the plain observable. If the key is not empty, it replaces source with a different stream: a Maybe that reads the cache, followed by the network observable with a save hooked onto it. Only then does it register the request. The caching rules, with their four-line comment, sit in the middle of the bookkeeping, and source means one thing or another depending on a branch the reader has to remember. The explicit RequestManager.<T>readCache witness is a symptom of the same crowding: the chained call gives the compiler no target type to infer from.

I want one private static method, cacheFirst, which takes the key and the network observable and returns the stream to subscribe to. An empty key returns the network observable at once, so the rest of the method deals only with the cached case. Naming the cache half as a Maybe<T> gives inference its target, and the witness is no longer needed. The method belongs right before saveCache, since it is what uses that method. I could push the key check into the reading and saving helpers instead, but then every request without a key would pass through an extra Maybe and an extra doOnNext for nothing, so I prefer the early return.

The place of the call matters. I keep it after setOwner and before requests.put, where the stream is assembled today. Written inline at the subscription, it would be shorter, but a null observable combined with a cache key would then fail after the tag is registered rather than before, leaving an entry behind. Assembling first keeps that failure where it is now.

Two inputs show that the results match. With the key "home", TextUtils.isEmpty is false, so today source becomes the cache read followed by the network call, and a missing entry makes the first part empty. Under cacheFirst the early return is skipped and the same concatenation comes back, with the network response passed to saveCache before it is delivered. With the key "" or null, source is today the very observable that was passed in, and cacheFirst returns that same object. Callers that pass only an observable and a callback, or a tag built from a request code, need no change because the signature of async stays as it is.

A test should go through async, since the helper is private. It should pin down that a request with a stored entry delivers the stored response before the network one, that a request with a key but no entry delivers only the network response, and that a request without a key never touches the store. A failed response is worth a case too: saveCache stores only successful NetBaseBean responses, so the earlier entry must survive it.

@@ -156,16 +156,7 @@
                 ? new DefaultObserver<>(reqTag, callback) : observerCallback.getObserver(reqTag, callback);
         // Recorded for destroy, which matches on this name.
         reqTag.setOwner(RequestUtil.getResponseCallbackName(callback));
-        final String cacheKey = reqTag.getCacheKey();
-        Observable<T> source = observable;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            // A missing cache entry makes readCache return null, which the Maybe turns into an
-            // empty result, so only the network response arrives. The network call starts only
-            // after the cache read finishes, and its response is saved on the worker thread before
-            // it is delivered.
-            source = Maybe.fromCallable(() -> RequestManager.<T>readCache(cacheKey)).toObservable()
-                    .concatWith(observable.doOnNext(response -> saveCache(cacheKey, response)));
-        }
+        Observable<T> source = cacheFirst(reqTag.getCacheKey(), observable);
         // Registered before subscribing, so a request that ends at once is removed afterwards and
         // no stale entry remains.
         requests.put(reqTag, observer);
@@ -213,6 +204,23 @@
         }
     }
 
+    /**
+     * The stored response followed by the network one; without a cacheKey, the network request
+     * as it is.
+     */
+    private static <T> Observable<T> cacheFirst(String cacheKey, Observable<T> network) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return network;
+        }
+        // A missing cache entry makes readCache return null, which the Maybe turns into an empty
+        // result, so only the network response arrives.
+        Maybe<T> cached = Maybe.fromCallable(() -> readCache(cacheKey));
+        // The network call starts only after the cache read finishes, and its response is saved on
+        // the worker thread before it is delivered.
+        return cached.toObservable()
+                .concatWith(network.doOnNext(response -> saveCache(cacheKey, response)));
+    }
+
     private static void saveCache(String cacheKey, Object response) {
         // Only successful NetBaseBean responses are stored, so a failed answer keeps the previous
         // cached one.
